The notifications page tests prove little beyond the first page. Paging is judged by row count and one id at the very end, so a page that repeats or skips items could pass. Marking as read is never tried on a row that arrived by scrolling, nor on two different rows in turn, and nothing shows that a tapped item is still read after a pull to refresh. The list that loads after a reconnect is only counted. We want these cases covered, with every present check kept, so that regressions in long lists are caught.

The first test walks through all three pages. It scrolls to row 10, waits for 21 rows, scrolls to row 20, waits for 26, and then compares the id at index 24 with 1025. Those are good checks of how much arrives, but weak checks of what arrives. Between the first page and that last index, nothing says which notifications the list holds.

A concrete case shows the hole. Suppose the second page comes back as 1010 to 1019 instead of 1011 to 1020, and the third is 1021 to 1025 as it should be. The row counts are still 21 and 26, and index 24 still holds 1025, so the present lines are satisfied. Yet 1010 is in the list twice and 1020 is missing. If I compare every id in order, index 10 is expected to be 1011, the list gives 1010, and the test stops there.

That comparison belongs wherever a page is loaded, not only in the first test. The refresh test repeats the same two lines, scroll to 10 and wait for 21, once before the refresh and once after it. So I put the scroll, the wait and the id comparison into one helper that takes the number of notifications loaded and the number expected. The calls then read as 10 to 20 and 20 to 25, and the helper adds one for the header row when it waits on the adapter.

The second gap is in the taps. The ones just before the paging step go to rows 1 and 4, both on the first page. A row from a later page goes through the same adapter but at a position that did not exist when the list was first shown, which is where an index mistake would probably appear. I want a tap on row 12, notification 1012, after the second page has loaded.

I do not want that test to depend on whether 1012 happens to be unread in the sample data. So it is made unread on the server before the page is opened, and the unread total is then counted from the server's data. If 1012 was read to begin with and the total was 7, the page has to show 8 and fall to 7 after the tap; if it was already unread, the figures are 7 and 6. The same assertions hold both ways, because they are written against the counted total.

Counting on the server means going over ids 1001 to 1025 with the existing readOnServer. I name the first id and the total as constants, since the same numbers also drive the order check and the step from an id to its index in NotificationManager.notifications. The alternative is to hard-code 8 in the test, but that would quietly encode the sample state of one notification and break for reasons unrelated to the page.

The counter sits in the header row, and after a tap on row 12 that row is most likely off screen, so its view holder may not be bound. The wait for the counter therefore scrolls to the top and lets the main looper settle before it reads anything. In the refresh test this changes nothing of substance, as that test already scrolls to position 0 before it refreshes. It does mean that any caller wanting to stay further down the list has to scroll back, and tapRow and the paging helper each scroll for themselves.

Two taps in sequence deserve their own test. With 1001 and 1002 both unread, the counter should go from 7 to 6 to 5. After the first tap I also check that 1002 is still unread, both on the server and in the manager's list. Without that, an implementation that marks too much on the first tap could still end at the right final state. At the end there must be exactly two mark requests and five unread notifications on the server.

Both new tests finish with a pull to refresh. A local read flag that never truly stuck would be exposed there, because the first page is fetched again. For 1012 the second page has to be loaded again as well before its flag can be inspected, as it sits at index 11 and the refreshed list holds only ten notifications.

The refresh itself is driven by reading the private mListener field by reflection, and those lines now stand inside the one test that uses them. Three tests need them, so they move into a helper with the same steps: scroll to the top, call onRefresh, then wait until the spinner is gone and the adapter is back to 11. There is one trap. Called on a list that has only its first page, the wait could succeed before the reload has finished, since the count is 11 already. Every use therefore loads a second page first, and the helper's comment states that condition.

The refresh test keeps all its expectations: the 6 in the counter, the read flag of 1002, the stored preference and the two requests for index 10. I add one check, that the server's data really counts 6 unread after 1002 is set there. That ties the number expected on the page to the data it is meant to reflect.

The last test waits for 11 rows after a reconnect and then checks that the error view is gone. A list that appears but has no working paging or taps would satisfy that. I extend it to compare the counter with the restarted server's total, load the second page, tap row 1 and expect the total less one. It reads the total from the server instead of assuming 7, because the server there is a new instance.

A few things rest on the app itself and still have to be checked when the tests run. The header has to pick up a new count while it is scrolled away, and tapping 1002 or 1012 must not take the user off the page. I believe both hold, since rows are probably all handled by the same click code. If the first one fails, it is a fault a user would see, so I would not soften the test to get around it.

I leave out two tempting cases: a tap while the server is down, and a scroll past the last notification. What the page ought to do there is not settled by any present expectation, and I would be inventing a rule and then testing for it. The work stays within the test class, and the only new import is assertFalse.

@@ -10,6 +10,7 @@
 package com.velsazo.mystart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +35,10 @@
 import backend.BackendServer;
 
 public class NotificationsTest extends AppTestBase {
+
+    /** The server's notifications for test.student have consecutive ids, listed in this order from FIRST_ID. */
+    private static final int FIRST_ID = 1001;
+    private static final int TOTAL = 25;
 
     /**
      * Set by openNotificationsPage or by the back end test; pageError reads through it.
@@ -81,55 +86,48 @@
         return server.getData().findNotification(server.getData().findUser("test.student"), String.valueOf(id)).get("read").getAsBoolean();
     }
 
-    private long markRequests() {
-        // Any mark-as-read request counts, whatever its id.
-        return server.getRequests().stream().filter(r -> r.startsWith("PUT /explorer/user/notifications/")).count();
-    }
-
-    @Test
-    public void headerCountsUnreadTapMarksReadAndScrollLoadsAllPages() {
-        RecyclerView list = openNotificationsPage();
-        assertEquals(11, list.getAdapter().getItemCount());
-        assertEquals("7", unreadCounter(list).getText().toString());
-
-        // Row 1 is notification 1001, unread.
-        tapRow(list, 1);
-        // The tap lowers the counter by one, from 7 to 6.
-        waitFor(() -> "6".equals(unreadCounter(list).getText().toString()));
-        assertTrue(server.getRequests().contains("PUT /explorer/user/notifications/1001"));
-        assertTrue(readOnServer(1001));
-        // Row 1 maps to index 0 of NotificationManager.notifications because row 0 is the header.
-        assertTrue(NotificationManager.notifications.get(0).isRead());
-
-        // Tapping it again, or the already read 1004 (row 4), sends nothing.
-        tapRow(list, 1);
-        tapRow(list, 4);
-
-        // Row 10 is the last one, so index=10 is asked for and ten rows are added, 11 to 21.
-        list.scrollToPosition(10);
-        waitFor(() -> list.getAdapter().getItemCount() == 21);
-        assertTrue(server.getRequests().contains("GET /explorer/user/notifications?count=10&index=10"));
-        list.scrollToPosition(20);
-        // The third page brings five more, 21 to 26.
-        waitFor(() -> list.getAdapter().getItemCount() == 26);
-        assertTrue(server.getRequests().contains("GET /explorer/user/notifications?count=10&index=20"));
-        // The manager's list has no header row, so its index 24 is shown in row 25.
-        assertEquals(1025, NotificationManager.notifications.get(24).getId());
-        assertEquals(1, markRequests());
+    private void setReadOnServer(int id, boolean read) {
+        // Changes the server's data behind the app's back, as another device would.
+        server.getData().findNotification(server.getData().findUser("test.student"), String.valueOf(id)).addProperty("read", read);
+    }
+
+    private int unreadOnServer() {
+        int unread = 0;
+        for (int id = FIRST_ID; id < FIRST_ID + TOTAL; id++) {
+            if (!readOnServer(id)) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /** The notification was sent as read, is stored as read and is held as read; its page must be loaded. */
+    private void assertMarkedRead(int id) {
+        assertTrue(server.getRequests().contains("PUT /explorer/user/notifications/" + id));
+        assertTrue(readOnServer(id));
+        assertTrue(NotificationManager.notifications.get(id - FIRST_ID).isRead());
+    }
+
+    private void waitForCounter(RecyclerView list, int expected) {
+        // The counter is in the header row, which is only bound while the top of the list shows.
         list.scrollToPosition(0);
         idle();
-        // Loading more pages leaves the counter at 6.
-        assertEquals("6", unreadCounter(list).getText().toString());
-    }
-
-    @Test
-    public void refreshReloadsPageOneWithTheServersUnreadTotalAndReconnectKeepsTheList() throws Exception {
-        RecyclerView list = openNotificationsPage();
-        list.scrollToPosition(10);
-        waitFor(() -> list.getAdapter().getItemCount() == 21);
-
-        // Read elsewhere: the server now counts 6 unread.
-        server.getData().findNotification(server.getData().findUser("test.student"), "1002").addProperty("read", true);
+        waitFor(() -> String.valueOf(expected).equals(unreadCounter(list).getText().toString()));
+    }
+
+    /** Scrolls to the last of the loaded notifications and waits until the expected number is there. */
+    private void loadNextPage(RecyclerView list, int loaded, int expected) {
+        // With the header at position 0, the last notification's position equals their number.
+        list.scrollToPosition(loaded);
+        waitFor(() -> list.getAdapter().getItemCount() == expected + 1);
+        // The pages join up: no notification is repeated or left out.
+        for (int i = 0; i < expected; i++) {
+            assertEquals(FIRST_ID + i, NotificationManager.notifications.get(i).getId());
+        }
+    }
+
+    /** Needs more than one page loaded, since the drop to 11 rows is what shows that the reload is done. */
+    private void pullToRefresh(RecyclerView list) throws Exception {
         // The refresh listener is read from SwipeRefreshLayout's private mListener so the pull can
         // be triggered directly.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -139,17 +137,66 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         // The refresh brings the list back to the header plus one page.
         waitFor(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 11);
+    }
+
+    private long markRequests() {
+        // Any mark-as-read request counts, whatever its id.
+        return server.getRequests().stream().filter(r -> r.startsWith("PUT /explorer/user/notifications/")).count();
+    }
+
+    @Test
+    public void headerCountsUnreadTapMarksReadAndScrollLoadsAllPages() {
+        RecyclerView list = openNotificationsPage();
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("7", unreadCounter(list).getText().toString());
+
+        // Row 1 is notification 1001, unread.
+        tapRow(list, 1);
+        // The tap lowers the counter by one, from 7 to 6.
+        waitFor(() -> "6".equals(unreadCounter(list).getText().toString()));
+        assertTrue(server.getRequests().contains("PUT /explorer/user/notifications/1001"));
+        assertTrue(readOnServer(1001));
+        // Row 1 maps to index 0 of NotificationManager.notifications because row 0 is the header.
+        assertTrue(NotificationManager.notifications.get(0).isRead());
+
+        // Tapping it again, or the already read 1004 (row 4), sends nothing.
+        tapRow(list, 1);
+        tapRow(list, 4);
+
+        // Row 10 is the last one, so index=10 is asked for and ten rows are added, 11 to 21.
+        loadNextPage(list, 10, 20);
+        assertTrue(server.getRequests().contains("GET /explorer/user/notifications?count=10&index=10"));
+        // The third page brings five more, 21 to 26.
+        loadNextPage(list, 20, TOTAL);
+        assertTrue(server.getRequests().contains("GET /explorer/user/notifications?count=10&index=20"));
+        // The manager's list has no header row, so its index 24 is shown in row 25.
+        assertEquals(1025, NotificationManager.notifications.get(24).getId());
+        assertEquals(1, markRequests());
+        list.scrollToPosition(0);
+        idle();
+        // Loading more pages leaves the counter at 6.
+        assertEquals("6", unreadCounter(list).getText().toString());
+    }
+
+    @Test
+    public void refreshReloadsPageOneWithTheServersUnreadTotalAndReconnectKeepsTheList() throws Exception {
+        RecyclerView list = openNotificationsPage();
+        loadNextPage(list, 10, 20);
+
+        // Read elsewhere: the server now counts 6 unread.
+        setReadOnServer(1002, true);
+        assertEquals(6, unreadOnServer());
+        pullToRefresh(list);
         // The counter now shows the server's total, 6, including the change made on the server
         // directly.
-        waitFor(() -> "6".equals(unreadCounter(list).getText().toString()));
+        waitForCounter(list, 6);
         assertTrue(NotificationManager.notifications.get(1).isRead());
         // The server's unread total is also stored in the preferences under
         // notificationUnreadCount.
         assertEquals(6, MyStartApplication.getPreferences().getInt("notificationUnreadCount", 0));
 
         // Paging starts over after the first page.
-        list.scrollToPosition(10);
-        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        loadNextPage(list, 10, 20);
         // Two requests for index=10: one before the refresh and one after it.
         assertEquals(2, server.getRequests().stream().filter("GET /explorer/user/notifications?count=10&index=10"::equals).count());
 
@@ -159,6 +206,57 @@
         idle();
         assertEquals(21, list.getAdapter().getItemCount());
         assertEquals(requests, server.getRequests().size());
+    }
+
+    /** Each tap marks its own notification only, and the server's total after a refresh agrees with the counter. */
+    @Test
+    public void eachTappedRowLowersTheCounterByOneAndARefreshAgrees() throws Exception {
+        RecyclerView list = openNotificationsPage();
+        assertEquals(7, unreadOnServer());
+
+        // Rows 1 and 2 are notifications 1001 and 1002, both unread.
+        tapRow(list, 1);
+        waitForCounter(list, 6);
+        assertMarkedRead(1001);
+        assertFalse(readOnServer(1002));
+        assertFalse(NotificationManager.notifications.get(1).isRead());
+
+        tapRow(list, 2);
+        waitForCounter(list, 5);
+        assertMarkedRead(1002);
+        assertEquals(5, unreadOnServer());
+        assertEquals(2, markRequests());
+
+        loadNextPage(list, 10, 20);
+        pullToRefresh(list);
+        waitForCounter(list, 5);
+        assertMarkedRead(1001);
+        assertMarkedRead(1002);
+    }
+
+    /** A row that paging added is marked read like one of the first page, and stays read after a refresh. */
+    @Test
+    public void tappingARowOfALaterPageMarksItReadAndARefreshKeepsIt() throws Exception {
+        // 1012 is on the second page; it is made unread here so that its state in the sample data
+        // does not matter.
+        setReadOnServer(1012, false);
+        int unread = unreadOnServer();
+        RecyclerView list = openNotificationsPage();
+        waitForCounter(list, unread);
+        loadNextPage(list, 10, 20);
+        assertFalse(NotificationManager.notifications.get(11).isRead());
+
+        tapRow(list, 12);
+        waitForCounter(list, unread - 1);
+        assertMarkedRead(1012);
+        assertEquals(unread - 1, unreadOnServer());
+
+        // 1012 is only held again once the second page is back.
+        pullToRefresh(list);
+        waitForCounter(list, unread - 1);
+        loadNextPage(list, 10, 20);
+        assertMarkedRead(1012);
+        assertEquals(1, markRequests());
     }
 
     /** Opened while the back end is away, the page shows its error; back online, a reconnect loads the list. */
@@ -182,5 +280,13 @@
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         // The successful load hides the page's own error view.
         assertEquals(View.GONE, pageError().getVisibility());
+
+        // The list loaded by the reconnect counts, pages and marks like one that loaded at once.
+        int unread = unreadOnServer();
+        waitForCounter(list, unread);
+        loadNextPage(list, 10, 20);
+        tapRow(list, 1);
+        waitForCounter(list, unread - 1);
+        assertMarkedRead(1001);
     }
 }
